The entry list on the subsidy detail screen cannot be searched. The title bar has a search field and a search icon, and the icon already gets a click listener, but tapping it does nothing. On a long list, the only way to find one person is to scroll.

Tapping the search icon should narrow the loaded entries to those whose name contains the typed text. An empty text should show every entry again. The filter should stay in force when the state filter changes or the list reloads. Amount edits and row taps must still act on the row the user actually sees.

Today `rightSearchImage` gets `this` as its click listener in `findViews`, but `onClick` only knows about `rightImage` and `leftImage`. A tap on the search icon falls through both branches and does nothing. `etEdit` is looked up and never read. The search controls are wired halfway, and finishing that wiring is a small feature that belongs to this screen.

The filter runs locally, on the rows of the last successful load. I don't want to send the keyword to `getTrainSubsidyDetailList`. The request map is a protocol the server relies on, and nothing here tells me the server accepts a name parameter. A local filter also needs no session id and no extra round trip.

The real problem is position mapping. `update` reads `resultobject.get(updatePosition)` for the person, subsidy and record ids. The accepted-commit branch writes the new amount through the same expression. That only works because `parse` hands the adapter the very list stored in `resultobject`. Once the adapter shows a subset, a position from the adapter no longer indexes `resultobject`.

So I keep two lists. `resultobject` stays the raw result of the last load. A new field, `shownRows`, holds whatever the current adapter wraps. Both places in `update` then read from `shownRows`. I could call `adapter.getItem(updatePosition)` instead, as `onItemClick` does, but I prefer indexing the exact list I built. With no keyword, `shownRows` is `resultobject` itself, so that case behaves exactly as now. With a keyword, `shownRows` is a new list, but its elements are the same bean objects. `setSubsidymoney` on a filtered row therefore also changes the entry in `resultobject`, and the edit survives clearing the filter.

`parse` shrinks to storing the result and calling a new `showRows` method. `showRows` builds the selection and then applies the existing rules: a non-empty selection gets a fresh `SubsidyManageAdapter` with `listener`, and an empty one hides the list and shows `relNodata` while the old adapter stays in the field. Because `parse` always goes through `showRows`, the keyword is applied again after a radio change (`getTypeData` → `setData` → `parse`) and after the "subData" reload. That matches the request that the filter stays in force. The keyword is stored in a field rather than re-read from `etEdit` on each reload, so text the user has typed but not confirmed doesn't silently change the list.

The match is `name.contains(keyword)` on the trimmed text. Names here are most likely Chinese, so case folding gains little. A row with a null name never matches a non-empty keyword, and it still appears when the keyword is empty. An empty or whitespace-only keyword shows every row.

Tapping the icon before any load has succeeded leaves `resultobject` null. In that case I only store the keyword and skip `showRows`. Otherwise the no-data view would appear even though no load has happened yet. The next successful load applies the stored keyword anyway.

An example: the last load returned three rows named 张三, 李四 and 张伟, and the user types 张 and taps the icon. Today nothing happens and all three rows stay. With the change, the list shows 张三 and 张伟. If the user then edits the amount of the second shown row, the adapter reports position 1. `shownRows.get(1)` is 张伟, so the ids of 张伟 are sent. Reading from `resultobject` would have sent the ids of 李四. A second case: the user clears the field and taps again. The keyword becomes "", `shownRows` is `resultobject` again, and all three rows return, 张伟 with the new amount if the commit was accepted.

One race remains, and it predates this work. If the user changes the filter between editing an amount and the session id arriving, `updatePosition` refers to the previous selection. A reload has the same window today, so I leave it as is.

Comments need mending: the one on `resultobject`, which says the adapter wraps that same list, no longer holds, and the `parse` comment moves to `showRows`. The `onClick` comment gains the search branch. A test should check that a keyword filters the shown rows by name and that an empty keyword restores all of them. It should also check that after a radio switch the keyword still applies. Finally, committing an amount on a filtered row should send that row's ids and update it in the full list.

@@ -102,10 +102,21 @@
 	 */
 	private long startTime;
 	/**
-	 * Rows from the last successful load. The adapter built in parse wraps this same list, so
-	 * changing an element here and calling notifyDataSetChanged updates the shown row.
+	 * Rows from the last successful load, before the name filter is applied.
 	 */
 	private List<SubmanageBean.ResultobjectBean> resultobject;
+	/**
+	 * Rows the current adapter wraps: resultobject itself when keyword is empty, otherwise a new
+	 * list of the matching elements of resultobject. Adapter positions index this list. The
+	 * elements are shared, so changing one here and calling notifyDataSetChanged updates the shown
+	 * row and the entry in resultobject alike.
+	 */
+	private List<SubmanageBean.ResultobjectBean> shownRows;
+	/**
+	 * Name filter taken from etEdit when rightSearchImage is tapped. "" shows every row. It is
+	 * applied again on every reload.
+	 */
+	private String keyword = "";
 	/**
 	 * Pending edit from the adapter, held until the session id arrives. A second edit made before
 	 * then overwrites both fields, so update sends only the latest one.
@@ -141,10 +152,10 @@
 		String url = Http.BASE_URL + "commitSubsidyMoney;JSESSIONID=" + sessionId;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mobileLogin", "true");
-		map.put("personid",resultobject.get(updatePosition).getPersonid());
+		map.put("personid",shownRows.get(updatePosition).getPersonid());
 		map.put("money",updateMoney);
-		map.put("subsidyid",resultobject.get(updatePosition).getSubsidyid());
-		map.put("id",resultobject.get(updatePosition).getId());
+		map.put("subsidyid",shownRows.get(updatePosition).getSubsidyid());
+		map.put("id",shownRows.get(updatePosition).getId());
 		LogUtils.getParamters(url,map);
 		okhttp.postMap(url, map, new BaseCallBack() {
 			@Override
@@ -185,7 +196,7 @@
 							public void run() {
 								Utils.showToast(SubsidyDetailActivity.this,commitSubsidy_message);
 								if (committed) {
-									resultobject.get(updatePosition).setSubsidymoney(updateMoney);
+									shownRows.get(updatePosition).setSubsidymoney(updateMoney);
 									adapter.notifyDataSetChanged();
 								}
 							}
@@ -355,11 +366,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// leftImage closes the screen. A tap on rightImage does nothing.
+		// leftImage closes the screen. A tap on rightImage does nothing. rightSearchImage takes the
+		// text of etEdit as the name filter and applies it to the rows already loaded; before the
+		// first successful load the filter is only kept for the next one.
 		if (v == rightImage) {
 
 		} else if (v == leftImage) {
 			finish();
+		} else if (v == rightSearchImage) {
+			keyword = etEdit.getText().toString().trim();
+			if (resultobject != null) {
+				showRows();
+			}
 		}
 	}
 
@@ -424,16 +442,34 @@
 	}
 
 	/**
-	 * A non-empty result replaces the adapter with a new one over the fresh rows. A null or empty
-	 * result hides the list and shows the no-data view, and the previous adapter stays in the
-	 * field.
+	 * Keeps the fresh rows and shows them through the current name filter.
 	 */
 	private void parse(SubmanageBean bean) {
 		resultobject = bean.getResultobject();
-		if (resultobject != null && resultobject.size() > 0) {
+		showRows();
+	}
+
+	/**
+	 * Selects the rows of the last load whose name contains keyword, or all of them when keyword
+	 * is empty. A non-empty selection replaces the adapter with a new one over it. A null or empty
+	 * selection hides the list and shows the no-data view, and the previous adapter stays in the
+	 * field.
+	 */
+	private void showRows() {
+		if (resultobject == null || keyword.length() == 0) {
+			shownRows = resultobject;
+		} else {
+			shownRows = new ArrayList<SubmanageBean.ResultobjectBean>();
+			for (SubmanageBean.ResultobjectBean row : resultobject) {
+				if (row.getName() != null && row.getName().contains(keyword)) {
+					shownRows.add(row);
+				}
+			}
+		}
+		if (shownRows != null && shownRows.size() > 0) {
 			relNodata.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
-			adapter = new SubsidyManageAdapter(this, resultobject, listener);
+			adapter = new SubsidyManageAdapter(this, shownRows, listener);
 			listview.setAdapter(adapter);
 		}else {
 			relNodata.setVisibility(View.VISIBLE);
